A sale page carries both its selling price and its reference price, but offers no answer to the question those two values exist for: is this item discounted, and by how much? Every screen that wants a discount badge has to compare raw decimals itself and decide alone what an absent or zero price means. Let callers ask a sale page whether it is discounted, what amount is saved, and the saving as a whole percentage that never overstates it. A missing or zero selling price must not appear as a discount. Existing fields and JSON handling stay unchanged.

The class exposes Price and SuggestPrice as two public BigDecimal fields and says nothing about how they relate. Price starts as BigDecimal.ZERO, and SuggestPrice is initialized from Price, so it starts as that same zero. The relation between them, which is the whole reason for carrying a reference price next to a selling price, is left to whoever reads the fields.

That is awkward because the callers are spread out. The promotion item view hands both prices to a price binder, the product card entity substitutes zero when SuggestPrice is absent, and the hot list fills SuggestPrice in on a new object. A discount badge on any of those screens would need the same comparison and the same decisions about odd values, and separate copies would soon disagree. The rule depends only on these two fields, so it belongs beside them.

I want three answers: whether there is a discount, how much is saved, and what whole percentage that is. The first is the rule and the other two rest on it, so a page that is not discounted gives a zero amount and a zero percentage without repeating any condition. Returning zero instead of null for the amount fits a class whose price fields already start at zero.

The main trap is the zero default. If the JSON has no Price key, Price keeps its initial zero, and a SuggestPrice of 500 would then look like a saving of 500, or 100 percent off. The object cannot tell a price that was never supplied from one that is truly zero, so I only accept a selling price above zero. The cost is that a genuine giveaway is not reported as discounted. I find that much better than advertising a free product because a key was absent, and the field comment should say so.

The opposite omission resolves itself. With Price at 799 and no SuggestPrice key, SuggestPrice is still zero, because the initializer copies the value Price has at construction and not the one read later. Zero is not above 799, so there is no discount. Since both fields are public references, either may also be null, and a comparison with an unknown price has only one sensible answer: no discount.

The comparison has to be compareTo and not equals. BigDecimal equality includes the scale, so 100 and 100.00 are unequal objects although they are the same price. With compareTo that pair gives zero, and the strict greater-than check reports no discount. A SuggestPrice below Price, such as 80 against 100, is also refused, so the amount can never be negative.

For the percentage I multiply the saving by one hundred first and divide by SuggestPrice afterwards, with scale zero and rounding down. Dividing without a scale would throw on a non-terminating quotient such as one third, so a rounding mode is needed anyway. Down is the right direction for a shop: a badge may understate a saving but should not promise more than the customer gets. Because Price is above zero and SuggestPrice is above Price, the divisor is never zero and the result always lies between 0 and 99.

Take Price 799 and SuggestPrice 1000. Today a caller gets those two numbers and nothing more. Afterwards the page reports a discount, an amount of 201 and a percentage of 20, since 20.1 is cut to 20. With Price 999 and SuggestPrice 1000 it still reports a discount and an amount of 1, but the percentage is 0. That is correct under rounding down, yet a badge reading zero percent would look silly, so the method comment should warn that a real discount can round to 0 and the amount can be displayed instead.

I considered storing the percentage as another field, but the prices are public and mutable, so a stored value could go stale the moment a caller assigns a new price. It would also give Gson another member to read and probably call for a change to the parcel layout. Methods avoid all of this, and the constant for one hundred is static, which Gson leaves out by default. Both price fields keep their names, types and initial values, so current callers get what they get today. Subclasses probably exist, given the generic item wrapper bounded by this type, so it is worth checking that none already declares a method with a clashing name.

Tests should pin the boundaries more than the ordinary case: 799 of 1000 for the truncation, 999 of 1000 for a discount that rounds to 0, and 1 of 1000 for 99. They should also cover 100 against 100.00, a reference price below the selling price, a fresh object, a null in either field, and a zero Price with a SuggestPrice of 500. The last four groups must all give no discount, a zero amount and zero percent. One more check should change Price after a first call and expect the new answer.

@@ -13,14 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Gson fills SalePageId from either the SalePageId key or the Id key, through the alternate name
  * on that field.
+ *
+ * The discount methods work out their answer from Price and SuggestPrice on every call, so they
+ * follow any later change to those two fields.
  */
 public class SalePageShort implements Parcelable {
 
+    /** Factor that turns a fraction of SuggestPrice into a percentage. */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
     /**
      * @param ShopId                商店編號
      */
@@ -46,6 +53,8 @@
     public String SubTitle;
 
     /**
+     * Stays ZERO when the JSON has no Price key, so hasDiscount treats ZERO as no price given.
+     *
      * @param Price                 售價
      */
     @SerializedName("Price")
@@ -101,6 +110,8 @@
     public String[] PicList;
 
     /**
+     * Reference price that the discount methods measure Price against.
+     *
      * @param SuggestPrice          參考售價
      */
     @SerializedName("SuggestPrice")
@@ -141,6 +152,49 @@
      */
     @SerializedName("Tags")
     public ArrayList<SalePageTag> Tags;
+
+    /**
+     * Tells whether Price is a real reduction of SuggestPrice. Both must be present, Price must be
+     * above zero and SuggestPrice must be strictly higher than Price.
+     *
+     * @return true if this sale page can be shown as discounted
+     */
+    public boolean hasDiscount() {
+        if (this.Price == null || this.SuggestPrice == null) {
+            return false;
+        }
+        // A ZERO Price may only mean that none was supplied; it must not pass for 100 percent off.
+        // compareTo ignores the scale, so 100 and 100.00 are the same price.
+        return this.Price.signum() > 0 && this.SuggestPrice.compareTo(this.Price) > 0;
+    }
+
+    /**
+     * @return how far Price lies below SuggestPrice, or ZERO if there is no discount
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.SuggestPrice.subtract(this.Price);
+    }
+
+    /**
+     * Gives the saving as a whole percentage of SuggestPrice, rounded down so that it never
+     * overstates the discount. A discount below one percent therefore gives 0 although hasDiscount
+     * is true; getDiscountAmount still holds the exact saving then.
+     *
+     * @return a value from 0 to 99, and 0 if there is no discount
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees that SuggestPrice is above zero, so the division is safe.
+        return getDiscountAmount()
+                .multiply(HUNDRED_PERCENT)
+                .divide(this.SuggestPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     @Override
     public int describeContents() {
